When the app's version name can't be determined at process start, because the package lookup throws or the package has no version name, the process-start statistics are treated as if the app had been updated. One failed lookup wipes the start count, last start time and average, and the next good start wipes them again. The analytics event then reports a fresh count for an app that never changed version.

An unknown version should leave the statistics and the remembered version alone, and the start should still be counted. A real update must still reset them, even if its first start couldn't read the version.

The version check exists to answer one question: is this process running a different app version from the one the stored statistics belong to? Today it answers that even when it has nothing to go on. If the package lookup throws, the exception is swallowed and currentVersion stays null; if versionName is null, the result is the same. In both cases the string "4.18" is substituted and then compared with the cached name as though it had been read from the package.

That substitution is the cause. The existing comment says it is there so that the comparison always has a value, but a made-up value makes the comparison meaningless. Unless the cached name happens to be "4.18" or there is no cached name yet, the test comes out as "changed", and the count, last start and average are removed. The made-up name is then written to KEY_APP_VERSION, so the damage carries over into the next start.

Take a cached name of "4.17" with a stored count of 12. The lookup throws once. The present lines compare "4.17" with "4.18", clear everything, store "4.18", and the count for this start becomes 0 + 1, so 1. On the next start the lookup works and returns "4.17", which differs from the cached "4.18", so the statistics are cleared again and the count is 1 once more. With the new lines the first of those starts counts 13 and the second 14, and the cached name is "4.17" throughout.

I want an unreadable version to mean "don't know" and to postpone the decision. So the method returns early when it has no name, before it clears or writes anything. Leaving the cached name untouched matters as much as leaving the counters untouched: it is the reference for the next comparison, and overwriting it with anything other than a name that was really read would only move the false reset to the following start.

Postponing does not lose a real update. Suppose the cached name is "4.17", the app is updated to "4.19", and the lookup fails on the first start afterwards. That start is added to the old statistics, giving 13. The next start reads "4.19", finds it different from "4.17", clears the statistics and counts 1. The cost is one start attributed to the older version, which is far milder than throwing away a valid history. I note this next to the count so nobody takes it for a mistake.

I considered keeping the substitution and falling back to the cached name instead of the fixed string. That would also avoid the false reset, but it disguises a failed lookup as a successful comparison and still needs a special case when nothing is cached. Another option is a distinct marker such as "unknown", but it has exactly the same flaw as "4.18": it differs from every real name and triggers a reset on the way in and on the way out. An early return says what is meant with less to explain.

The lookup moves into a small method of its own, readCurrentAppVersion, which returns the name or null. That keeps the check readable and puts the two reasons for a missing name in one place. I keep the broad Throwable catch, since setup is called from the application object with this as the context, and a statistics helper should not be able to stop the app from starting. The empty catch body gains a comment and an explicit null.

The very first run deserves a thought. If the name is unreadable then, nothing gets cached, and a later start that does read it finds a null cached name and clears nothing, so the starts counted so far are kept. Today that sequence stores "4.18" first and then clears on the next good read, unless the real name is "4.18". For a package that never has a version name the outcome is unchanged in practice: the statistics are not cleared between starts, with the only difference that no name is stored.

One leftover remains. A device whose last start already stored "4.18" through the fallback will go through one more reset when the real name is next read, if that name is different. I can't tell such an entry from a genuine "4.18", so I accept that single reset and don't guess. The preference keys and the types of their values stay as they are, so existing data remains readable.

A test should use a package manager that can be told to throw or to return a null versionName. It should pin that either failure keeps the count growing and leaves the cached name alone, that the following good start with the same name doesn't reset, that an update masked by one failure resets on the next readable start, and that an ordinary change of name still resets at once. The comments that describe an unconditional comparison have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Counts process starts and keeps a running average of the days between them in private
  * SharedPreferences, then logs both as a process-start analytics event. setup records the start
- * time, clears the stored statistics when the app version name differs from the cached one, then
- * computes, logs and stores the new values. All state lives in the preferences file and the three
- * fields set in setup.
+ * time, clears the stored statistics when the app version name could be read and differs from the
+ * cached one, then computes, logs and stores the new values. An unreadable version name leaves the
+ * statistics as they are. All state lives in the preferences file and the three fields set in setup.
  */
 package net.brasaro.go.application.appstart;
 
@@ -25,6 +25,7 @@
     private static final String KEY_PROCESS_START_COUNT = "key_process_start_count";
     private static final String KEY_LAST_APP_START = "key_last_app_start";
     private static final String KEY_AVERAGE_TIME = "key_average_time";
+    // Version name found by the last start that could read it, absent until one could.
     private static final String KEY_APP_VERSION = "key_app_version";
 
     private SharedPreferences mSharedPreferences;
@@ -34,6 +35,8 @@
     /**
      * Order matters: the start time must be set before sendProcessStartAnalytics, which uses it,
      * and the version check must run first so stale counters are cleared before they are read.
+     * When the version name is unknown, the check is left to a later start and this start is
+     * counted on top of the stored statistics.
      */
     public void setup(Context context) {
         mContext = context;
@@ -44,23 +47,23 @@
         sendProcessStartAnalytics();
     }
 
+    /**
+     * Clears the statistics that belong to another app version. Only a version name that was really
+     * read can count as a change.
+     */
     private void resetOnAppVersionChange() {
-        String cachedAppVersion = mSharedPreferences.getString(KEY_APP_VERSION, null);
-
-        String currentVersion = null;
-        try {
-            final PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            currentVersion = pInfo.versionName;
-        } catch (Throwable e) {
+        final String currentVersion = readCurrentAppVersion();
+        if (currentVersion == null) {
+            // Unknown is not the same as changed. The cached version is kept too, so an update that
+            // coincides with a failed lookup is still noticed by the next start that can read the
+            // version name.
+            return;
         }
 
-        if (currentVersion == null) {
-            // A fixed fallback string is used when the version name is null or the package lookup
-            // threw, so the cached-version comparison always has a value.
-            currentVersion = "4.18";
-        }
-        // On the first run there is no cached version, so nothing is cleared. A changed version
-        // removes the count, last start and average, and statistics restart from a count of 1.
+        final String cachedAppVersion = mSharedPreferences.getString(KEY_APP_VERSION, null);
+        // Until a version name has been read once there is no cached version, so nothing is cleared.
+        // A changed version removes the count, last start and average, and statistics restart from a
+        // count of 1.
         if (cachedAppVersion != null && !cachedAppVersion.equals(currentVersion)) {
             mSharedPreferences.edit().remove(KEY_AVERAGE_TIME).remove(KEY_LAST_APP_START).remove(KEY_PROCESS_START_COUNT).apply();
         }
@@ -68,8 +71,23 @@
         mSharedPreferences.edit().putString(KEY_APP_VERSION, currentVersion).apply();
     }
 
+    /**
+     * Returns the version name of the installed app, or null when the package has none or the
+     * package lookup threw.
+     */
+    private String readCurrentAppVersion() {
+        try {
+            final PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (Throwable e) {
+            // Statistics must not keep the app from starting, so a failure only means "unknown".
+            return null;
+        }
+    }
+
     private void sendProcessStartAnalytics() {
-        // The count includes this start, so the first recorded start gives 1.
+        // The count includes this start, so the first recorded start gives 1. A start with an
+        // unknown version name is added to the statistics of the cached version.
         final int processStartCount = mSharedPreferences.getInt(KEY_PROCESS_START_COUNT, 0) + 1;
         final long lastAppStart = mSharedPreferences.getLong(KEY_LAST_APP_START, -1);
         // Stays 0 on the first start or when no previous timestamp is stored.
